When the project overview fails to load, the error panel offers a reload button, but the panel gives no sign that a reload was ever asked for. If the same error comes back, it looks exactly as it did before the click, so users cannot tell whether the button works.

Show a short line under the message that says how many times a reload has been requested. From the third reload on, it should also suggest trying again later. Before the first reload the panel should look as it does today, and the button should behave as it does now.

The panel's data comes from two states that the class receives, `errorState` and `reloadCountState`. The message is read from the first, with fixed text when `errorOf` gives null, and the second is the counter that the reload action is bound to. Between the message and the button there is only a spacer of height 12, so nothing at that point in the column depends on the counter.

That is the cause of the gap. The comment in `incrementReload` says that each click changes the counter even when the error text stays the same, so the program already distinguishes a fresh failure from an old one, but the user cannot. If a load fails with the same text twice, the panel before the click and the panel after it read the same, and a working button looks like a dead one.

The counter is therefore the natural source for the feedback. I read it during composition with `reloadCountOf(retryTrigger)`, the accessor that the increment already relies on, and turn it into an optional line of text. I expect `reloadCountOf` to be a plain read of the state's value, in which case reading it here also makes the panel recompose when a click raises the counter. That is worth confirming in its definition.

I considered counting attempts inside the panel with a remembered value, the way the reload action is remembered. That count would probably be lost, because the overview is likely to take the panel away while it loads and to compose a new one if the load fails again. The shared counter is passed in from outside, so it should outlive the panel. Changing the button's caption instead would also be possible, but it would mix the action with a report on earlier actions, and I prefer to leave the button alone.

The wording follows from what the counter really means. It says how often a reload was requested, not how often one failed, and a successful load may lie between two failures if the owner never resets it. So the line says 已重新加载 N 次, which stays correct in that case, and it does not claim N consecutive failures. The number goes up at the click, so for a moment it can include a reload that is still running. I accept that, because an immediate reaction to the click is part of what is missing.

From three reloads on, the line also ends with 请稍后再试. A user who has pressed the button that often gains little from pressing it at once again, and the panel is on screen because of an error, so the advice fits. I keep it general and do not blame the connection, since the cause may be something else. The threshold is a named constant, `REPEATED_RELOADS`, and the button stays enabled whatever the count is.

Concrete values make the difference clear. With the counter at 2, the present lines put only the 12 spacer after the message, just as they do at 0. With the new lines, a counter of 2 gives a spacer of 4, then 已重新加载 2 次 at font size 12, then the 12 spacer. A counter of 3 gives 已重新加载 3 次，请稍后再试 in the same place. At 0 the notice is null, neither the small spacer nor the text is emitted, and the spacing is what it is now.

The conditional output needs some care because this body drives the composer by hand. The line goes from absent to present while the panel may stay composed, so I wrap the condition in its own replace group, which is started and ended whether or not there is a notice. That keeps the group structure before the 12 spacer and the remembered reload action the same in both cases, so the action's slot is not disturbed. The group must be closed outside the `if`, otherwise the groups would be unbalanced at a counter of 0.

The choice of text goes into `reloadNoticeOf` in the companion, next to the increment. It depends only on an `Int`, so it can be checked without composing anything, and for that reason I do not make it private. A count of zero or below gives null, which also covers a negative value if a caller ever supplies one. The comments that describe the panel and the counter need to mention the new line, because the counter now affects what is displayed as well as triggering a load.

A test should pin down `reloadNoticeOf` at its boundaries: null for 0, the plain count for 1 and 2, and the count with the advice for 3 and for something larger such as 10. If a composition test is practical, it should start at 0, call `onReloadClick` with the same state, and check that the line appears while the error text is unchanged and that the button still raises the counter afterwards.

@@ -4,7 +4,9 @@
  * invoked as a composable lambda with a composer and change bits, and it either skips to the group
  * end or emits one node with its children. The message is read from the shared error state, with
  * fixed text used when errorOf gives null. The reload action is remembered once and bound to the
- * shared counter, which the companion raises by one.
+ * shared counter, which the companion raises by one. Once that counter is above zero, a small
+ * line under the message says how many reloads were requested, and after repeated reloads it also
+ * suggests trying again later.
  */
 package com.elvaria.jalderel.pages
 
@@ -40,7 +42,8 @@
 import graphics.path.Alignments
 import graphics.path.EmptyModifier
 
-// Error panel of the project overview: warning glyph, message and a reload button.
+// Error panel of the project overview: warning glyph, message, the number of reloads requested so
+// far (if any) and a reload button.
 internal class ZhujProjectOverviewReload(
     private val errorState: MutableState<String?>,
     private val reloadCountState: MutableIntState
@@ -129,6 +132,35 @@
                 0,
                 130546,
             )
+            // Reading the counter here lets a click show up in the panel even when the load fails
+            // again with the same error text.
+            val reloadNotice = reloadNoticeOf(reloadCountOf(retryTrigger))
+            // The optional line has a group of its own, opened and closed in both cases, so the
+            // spacer and the button after it keep their place whether or not it is emitted.
+            composer.startReplaceGroup(517302946)
+            if (reloadNotice != null) {
+                spacer(height(modifier, 4), composer, 6)
+                JalderelText.text(
+                    reloadNotice,
+                    null,
+                    AuthColors.Ink,
+                    NetworkStatus.fontSize(12),
+                    null,
+                    0L,
+                    TextClickHandler(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    130546,
+                )
+            }
+            composer.endReplaceGroup()
             spacer(height(modifier, 12), composer, 6)
             composer.startReplaceGroup(-894399078)
             // The action is created only while the slot still holds Composer.Empty, so later
@@ -154,13 +186,28 @@
     }
 
     companion object {
+        // From this many reloads on, the notice also suggests trying again later.
+        private const val REPEATED_RELOADS = 3
+
         @JvmStatic
         fun onReloadClick(state: MutableIntState) {
             // Forwards to the private increment, so callers never write the counter directly.
             incrementReload(state)
         }
 
-        // Bumping the counter asks the overview to load its data again.
+        // Text of the line under the message, or null while no reload has been requested. It
+        // states requests rather than failures, because the counter does not record how a load
+        // ended.
+        fun reloadNoticeOf(reloadCount: Int): String? {
+            return when {
+                reloadCount <= 0 -> null
+                reloadCount < REPEATED_RELOADS -> "已重新加载 $reloadCount 次"
+                else -> "已重新加载 $reloadCount 次，请稍后再试"
+            }
+        }
+
+        // Bumping the counter asks the overview to load its data again, and the panel shows the
+        // new count.
         private fun incrementReload(state: MutableIntState) {
             // Reads the current count and writes it back plus one, for example 3 becomes 4, so
             // each click changes the value even when the error text stays the same.
